Selecting several unfinished downloads for deletion is slow. The only way into edit mode is the title bar's right button, and it opens with nothing checked. After that, each row needs its own tap unless the user wants every row. Holding a row does nothing special: it acts as a plain tap.

Let a long press on a row enter edit mode with that row already checked and still in view. During edit mode, let a long press check the whole run of rows between the last row the user checked and the pressed one. Ordinary taps must keep working as they do now.

The list registers only an item click listener in `initView`. A `ListView` with no long click listener treats a held press as an ordinary click when the finger lifts. So holding a row outside edit mode pauses or resumes that download, and holding it in edit mode toggles its check. Neither result helps someone who wants to pick a group of rows to delete.

The cost shows with a small example. Take eight rows and a user who wants positions 2 to 6. Today that is one tap on the title button and then five row taps, because `toggleItem` flips exactly one position per call. If the user starts by holding position 2, as many Android lists allow, the download at position 2 is paused or resumed instead, which is the opposite of a harmless gesture.

With the new behaviour, holding position 2 calls `startSelectionAt(2)`, which turns edit mode on and checks that row. Holding position 6 then calls `selectRangeTo(6)`, which checks 3, 4, 5 and 6 and leaves 2 alone. Two gestures give five checked rows. The reverse direction works too, because the range runs from the smaller position to the larger one.

The entry path reuses `setEditMode(true)` instead of setting the flag itself. That function already spreads the mode to the title bar, the start/pause-all row, the mini player, the adapter and the edit bar, so a second route into the mode must not bypass it. The order matters here. `setSelectModeAndReset` clears the adapter's selection, so the pressed row has to be toggled after `setEditMode` returns. Toggling it first would lose the check.

The range needs a starting point, which I keep in `anchorPosition`. `toggleItem` records the position it has just toggled, whether that call came from a tap or from the long press that opened edit mode. A completed range moves the anchor to its far end, so a further long press continues from there. `AdapterView.INVALID_POSITION` marks the absence of an anchor, which avoids inventing another constant for a value the platform already defines.

A tap can also uncheck a row, and an unchecked row is a poor starting point. If the user unchecks position 3 and then holds position 6, filling from 3 would recheck the row they have just rejected. `selectRangeTo` therefore asks `isRowChecked(anchor)` and returns false when the answer is no. `getOrNull` gives null for index -1, so the same check also covers a missing anchor and needs no separate branch.

Returning false from the long click listener is deliberate. `ListView` then delivers the ordinary item click on release, so a held press without a usable anchor toggles its row as it does today. I use the same route when the pressed row is the anchor itself. A range of one row that is already checked would swallow the gesture, whereas passing it on lets the user uncheck that row. When a range is applied, the listener returns true, so no click follows to undo the last check.

I could store the anchor only when a toggle leaves the row checked, and clear it wherever the selection changes. That spreads the rule over several places, including the select-all button. Testing the row's state at the moment of use keeps the rule in one function. One consequence is that when every row in the range is already checked, a long press is consumed and changes no check. That seems right for a gesture whose job is to add rows to the selection.

The anchor still has to be dropped in two situations. When `setEditMode` resets the adapter's selection, an anchor from an earlier session has no meaning, so it is cleared right beside that reset. In `startSelectionAt` this happens before `toggleItem` runs, so the newly pressed row becomes the anchor as intended. Leaving edit mode clears it as well, because both directions pass through the same function.

The second situation is a new cursor. If a download finishes while the user is selecting, the list may go from eight rows to seven, and position 2 can then mean a different download. `bindCursor` compares the adapter's count with the incoming count before `swapCursor` and clears the anchor when they differ. I do not clear it on every swap, because cursors probably arrive often while downloads make progress, and that would make ranges fail at random. If one row leaves and another joins between two cursors, the count stays equal and the anchor survives. That is a limit of tracking rows by position, and the adapter's own check states probably share it.

The loading row needs the same care as in the click listener, which ignores a position equal to the adapter count when `hasLoadingView()` is true. Without that guard, holding the loading row would enter edit mode and try to check a row that has no data behind it. I move the condition into `isLoadingRow` so both listeners apply one rule. The long click listener returns false for that row, and the click that follows is dropped by the existing guard, so holding it still does nothing.

Entering by long press raises a layout problem that the title button does not have. The edit bar probably takes its height from the bottom of the list, so a row pressed near the bottom edge could slide out of sight just as it becomes checked. `startSelectionAt` therefore posts a `smoothScrollToPosition` for that row. Posting it lets the layout requested by showing the bar run first, so the scroll works with the list's new height. If the row is already fully visible, the call has nothing to move.

For callers, nothing about opening the screen changes. The jump service and the download overview both go through `start(context)`, which stays as it is. Short taps outside edit mode still pause or resume, and the tap throttle's `lastClickTime` is not touched by a long press. The visible difference is limited to held presses: outside edit mode they no longer pause or resume, and inside it they can check a run of rows.

A test on the built activity should bind a cursor with eight rows and hold position 2, then confirm that edit mode is on and only that row is checked. Holding position 6 should leave exactly 2 to 6 checked, and a separate case should start at 6 and hold 2. It should also uncheck the anchor and hold another row, expecting no range, and bind a seven-row cursor between the two presses with the same expectation. A last case should confirm that a short tap outside edit mode still reaches the pause or resume path.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of unfinished downloads from a Cursor that the presenter pushes in through
  * bindCursor. From it the user can pause or resume one row, start or pause all rows, or enter an
- * edit mode to select rows and delete them. The title bar's right button toggles edit mode.
+ * edit mode to select rows and delete them. The title bar's right button toggles edit mode. A long
+ * press on a row also enters it, with that row checked. A long press during edit mode checks every
+ * row between the last row the user checked and the pressed one.
  * setEditMode spreads that flag to the title bar, the start/pause-all row, the mini player, the
  * adapter's selection and the edit bar. The edit bar and the empty view live in ViewStubs and are
  * inflated on first need. Deletions go through a confirm dialog that gets refreshAction, which
@@ -72,6 +74,12 @@
      * throttle.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Row the user last toggled or long-pressed in edit mode, from which a long press extends the
+     * selection. INVALID_POSITION means there is none. It only counts while that row is still
+     * checked, see selectRangeTo.
+     */
+    private var anchorPosition = AdapterView.INVALID_POSITION
 
     private var titleBar: TitleBar? = null
     private var listView: ListView? = null
@@ -103,6 +111,7 @@
         updateOptAllEnabled()
         updateDownloadPolling()
         adapter?.setSelectModeAndReset(edit)
+        anchorPosition = AdapterView.INVALID_POSITION
         setEditBarVisible(edit)
         updateDeleteState()
     }
@@ -214,6 +223,7 @@
         titleBar?.setRightBtnEnable(false)
         titleBar?.setRightOnClickListener(::onTitleRightClick)
         listView?.onItemClickListener = itemClickListener
+        listView?.onItemLongClickListener = itemLongClickListener
 
         optAllView?.setOnClickListener(editBarClickListener)
         optAllIcon?.setOnClickListener(editBarClickListener)
@@ -391,6 +401,11 @@
             adapter?.onItemClickListener = itemCheckCallback
             listView?.adapter = adapter
         } else {
+            // A different row count means rows have moved, so the anchor may now point at another
+            // download.
+            if (adapter?.count != count) {
+                anchorPosition = AdapterView.INVALID_POSITION
+            }
             adapter?.swapCursor(data)
             updateDeleteState()
         }
@@ -444,7 +459,7 @@
             // A tap at position equal to the adapter count is ignored when the loading view is
             // present. Every other tap toggles the row in edit mode, or pauses or resumes it
             // otherwise.
-            if (hasLoadingView() && position == adapter?.count) return
+            if (isLoadingRow(position)) return
             if (editMode) {
                 toggleItem(position)
             } else {
@@ -454,11 +469,74 @@
     }
 
     /**
-     * Toggles one row's check and then refreshes the delete and select-all labels.
+     * Returning false lets the list deliver the ordinary item click when the finger lifts, so a
+     * long press that has no meaning of its own still acts as a tap.
+     */
+    private val itemLongClickListener: AdapterView.OnItemLongClickListener =
+        AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            when {
+                isLoadingRow(position) -> false
+                editMode -> selectRangeTo(position)
+                else -> {
+                    startSelectionAt(position)
+                    true
+                }
+            }
+        }
+
+    /**
+     * The loading view sits right after the last data row and has no download behind it.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return hasLoadingView() && position == adapter?.count
+    }
+
+    /**
+     * False for any position outside the list, including INVALID_POSITION.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return adapter?.checkedStates?.getOrNull(position) == true
+    }
+
+    /**
+     * Toggles one row's check, makes that row the anchor for a range and then refreshes the delete
+     * and select-all labels.
      */
     private fun toggleItem(position: Int) {
         adapter?.toggleChecked(position)
+        anchorPosition = position
         updateDeleteState()
+    }
+
+    /**
+     * Enters edit mode with one row checked. The row is toggled after setEditMode, because that
+     * call resets the adapter's selection.
+     */
+    private fun startSelectionAt(position: Int) {
+        setEditMode(true)
+        toggleItem(position)
+        // The edit bar shortens the list, so a row near the bottom could end up out of view.
+        // Posted so that the scroll runs after the new layout.
+        listView?.post { listView?.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Checks every row between the anchor and the given row, in either direction. Rows that are
+     * already checked stay checked. Example: with the anchor at 2, a long press at 6 checks 3 to 6.
+     * Returns false and changes nothing when the anchor is missing, no longer checked, or the
+     * pressed row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == position || !isRowChecked(anchor)) return false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!isRowChecked(index)) {
+                adapter?.toggleChecked(index)
+            }
+        }
+        anchorPosition = position
+        updateDeleteState()
+        return true
     }
 
     private fun onTitleRightClick(view: View?) {
